The start-up test switches the bottom navigation only forward, from Statistics through Graphics and Skyplot to Map. It never returns to an earlier screen, never reselects the screen already shown and never tries any other order. Its visibility check also passes when the expected screen is missing or hidden, as long as nothing else is visible. I want navigation coverage that goes from every screen to every other screen, including back to Statistics and reselecting the current one. Each switch should show exactly one screen and leave the selected item in place. Switching must not replace the fragments the activity created at launch.

Today the first test launches through `Gnss.launch()`, checks that Statistics is the visible screen, then calls `setSelectedItemId` three times in a fixed order: graphics, skyplot, map. After each call it idles the main looper and calls `assertVisible`. That covers three transitions out of the sixteen ordered pairs the four screens allow. It never covers a move backwards, such as map to graphics, or a return to Statistics. It never covers a reselection of the item that is already selected, which takes a different path inside `BottomNavigationView`.

The bigger weakness is in `assertVisible` itself. It walks the fragments in the support fragment manager. For each one that has a view, it asserts that `isVisible()` equals whether the class is the expected one. That is a per-fragment implication and nothing more. Suppose the expected fragment has no view, or was never added at all. Then every fragment with a view reports `isVisible() == false` and the class is not `shown`, so every `assertEquals(false, false)` passes. The expected screen being shown is never actually required. For example, take `assertVisible(activity, MapFragment.class)` at a moment when the map fragment was never added and the others are hidden. Today that passes silently. I want it to fail.

So I strengthen `assertVisible` to count the fragments that have a view and are visible, and to require exactly one. Combined with the existing per-fragment check, a count of one means the single visible fragment is of class `shown`. So the expected screen must be present, have a view and be visible. This only tightens the check. Every case that fails today still fails, because the existing `assertEquals` per fragment stays untouched. The failure message names the expected screen, so a failing switch says which screen did not appear. I also rewrite the doc comment, since it currently only promises the weaker rule.

The second gap is that the navigation bar's own state is never checked. A listener that swaps the fragments but returns false would leave the bar highlighting the previous item while the content shows another screen. After each switch I read `getSelectedItemId()` back and require it to equal the item just requested. To avoid repeating the set, idle, read back and assert-visible steps sixteen-plus times, I fold them into one small `select` helper. The first test then uses it for its three forward steps as well.

One obstacle is that the test has no resource id for the Statistics item. Only `navigation_graphics`, `navigation_skyplot` and `navigation_map` are referenced. I do not want to guess an id name that may not exist in `R.id`. The file already establishes that Statistics is the screen shown first. So the item selected right after launch is, in all likelihood, the Statistics item. I read it with `getSelectedItemId()` before any switch. In the new test I also assert that this id differs from each of the other three. If launch ever left a different item selected, that would show up directly instead of as a confusing visibility failure.

For the exhaustive walk I considered a single long hand-written sequence covering every pair. That is hard to read, and it is easy to miss a pair. A table of the four item ids next to a table of the four fragment classes, with a nested loop over `from` and `to`, covers all sixteen ordered pairs by construction. When `from == to`, the second `select` reselects the current item, which is exactly the reselection case I want. The classes can be a static constant because they are known at compile time. The item ids have to be built inside the test because the Statistics id is read at run time. I keep the fully qualified `com.eu.nsl.app.rinexON.Skyplot.SkyplotFragment` name as the file already does, rather than adding an import.

The third gap concerns fragment identity. The back test shows that after setup the activity holds five fragments in the fragment manager, so the screens are added once and shown or hidden. Nothing checks that switching keeps that arrangement. A future change to `replace` semantics, or re-creating a screen on every selection, would lose the screen state and churn the fragment list. The current visibility check would not notice. In the new test I copy `getFragments()` into an `ArrayList` right after launch. After every switch I require the same size and that each original fragment is still contained. `Fragment.equals` is identity, so `contains` checks the very same instances, not merely equal-looking ones. I deliberately do not compare list order, because hide and show give no contract about order and I do not want a brittle check.

Walking the pairs from a fixed start matters. Inside the loop each iteration first selects `from` and then `to`. So the starting state of every transition is known regardless of where the previous iteration ended. The cost is thirty-two selections, each followed by an idle of the main looper. Under Robolectric that is cheap.

Consider the pair skyplot to statistics. Today it is never exercised. With the new test, `select(..., items[2], SCREENS[2])` first requires the skyplot fragment to be the only visible one and its item selected. Then `select(..., items[0], SCREENS[0])` requires the same for Statistics, and the fragment list still holds the original instances. For the reselect pair map to map, the second call simply asserts that the map stays the only visible screen and the map item stays selected.

The first test also gains a final step. After reaching the map, it selects the launch item again and expects Statistics. That way the plain forward scenario ends by coming back to the first screen, and the simple test already fails if returning home is broken. Its other checks stay as they are: the permission request, the battery-optimisation intent, the four files and the toolbar logo.

Edge cases I considered follow. The logger fragment is looked up by tag elsewhere, and it may or may not have a view. If it has none, the loop skips it as before. If it has one, it must already be invisible under today's check, so the count of one is unaffected. `assertVisible` still ends with the `isFinishing()` check, so none of the switches may finish the activity. I did not add anything about the back button from a non-Statistics screen. The existing back test only establishes that back finishes the activity from the start screen, and I have no basis for what back should do elsewhere.

The imports need `java.util.ArrayList` and `java.util.List` for the snapshot of fragments. Everything else the new lines call is already used in the file: `BottomNavigationView`, `ShadowLooper.idleMainLooper`, `Gnss.launch`, the fragment manager and the JUnit assertions. The header comment describes the first test only as switching through the four screens. I extend it to mention the exhaustive walk, the reselection and the fragment identity check, so the overview stays true.

What the tests pin down afterwards is as follows. Every screen can be reached from every screen, including itself. Exactly one screen is visible after every switch, and it is the requested one. The navigation bar reports the requested item as selected. The fragments created at launch survive all switches as the same instances. None of the existing checks is dropped or loosened, and the permission and shutdown tests are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Checks the activity's start-up, permission handling, screen switching and shutdown under
- * Robolectric. The first test launches normally and switches the bottom navigation through the
- * four screens. The second answers the permission request by hand, once denied and once granted.
+ * Robolectric. The first test launches normally, switches the bottom navigation through the four
+ * screens and back to statistics. Another walks every ordered pair of screens, including
+ * reselecting the current one, and checks that exactly the chosen screen is shown, its item stays
+ * selected and the fragments created at launch survive every switch. One test answers the
+ * permission request by hand, once denied and once granted.
  * The third presses back and then destroys the activity, expecting the location requests and the
  * background threads to be released.
  */
@@ -32,10 +35,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The four screens of the bottom navigation: statistics, graphics, skyplot and map. */
+    private static final Class<?>[] SCREENS = {StatisticsFragment.class, GraphicsFragment.class,
+            com.eu.nsl.app.rinexON.Skyplot.SkyplotFragment.class, MapFragment.class};
 
     @Test
     public void startShowsStatisticsAndSwitchesScreens() {
@@ -58,15 +67,41 @@
         // Statistics is the screen shown first.
         assertVisible(activity, StatisticsFragment.class);
         BottomNavigationView navigation = activity.findViewById(R.id.navigation_bar);
-        navigation.setSelectedItemId(R.id.navigation_graphics);
-        ShadowLooper.idleMainLooper();
-        assertVisible(activity, GraphicsFragment.class);
-        navigation.setSelectedItemId(R.id.navigation_skyplot);
-        ShadowLooper.idleMainLooper();
-        assertVisible(activity, com.eu.nsl.app.rinexON.Skyplot.SkyplotFragment.class);
-        navigation.setSelectedItemId(R.id.navigation_map);
-        ShadowLooper.idleMainLooper();
-        assertVisible(activity, MapFragment.class);
+        // The item selected at launch is the one that shows Statistics.
+        int statistics = navigation.getSelectedItemId();
+        select(activity, navigation, R.id.navigation_graphics, GraphicsFragment.class);
+        select(activity, navigation, R.id.navigation_skyplot, com.eu.nsl.app.rinexON.Skyplot.SkyplotFragment.class);
+        select(activity, navigation, R.id.navigation_map, MapFragment.class);
+        select(activity, navigation, statistics, StatisticsFragment.class);
+    }
+
+    @Test
+    public void everyScreenIsReachableFromEveryOtherAndSwitchingKeepsTheFragments() {
+        MainActivity activity = Gnss.launch();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation_bar);
+        // Same order as SCREENS; the item selected at launch is the one that shows Statistics.
+        int[] items = {navigation.getSelectedItemId(), R.id.navigation_graphics, R.id.navigation_skyplot,
+                R.id.navigation_map};
+        for (int i = 1; i < items.length; i++) {
+            assertFalse(SCREENS[i].getSimpleName() + " shares its item with Statistics", items[0] == items[i]);
+        }
+        assertVisible(activity, SCREENS[0]);
+        List<Fragment> launched = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+
+        // Every ordered pair, so from == to reselects the item that is already selected.
+        for (int from = 0; from < items.length; from++) {
+            for (int to = 0; to < items.length; to++) {
+                select(activity, navigation, items[from], SCREENS[from]);
+                select(activity, navigation, items[to], SCREENS[to]);
+                // Switching only shows and hides: the fragments created at launch stay the same
+                // instances.
+                List<Fragment> now = activity.getSupportFragmentManager().getFragments();
+                assertEquals(launched.size(), now.size());
+                for (Fragment f : launched) {
+                    assertTrue(f.getClass().getSimpleName(), now.contains(f));
+                }
+            }
+        }
     }
 
     @Test
@@ -118,15 +153,31 @@
     }
 
     /**
-     * For each fragment that has a view, only the expected class may be visible; the activity must
-     * also not be finishing.
+     * For each fragment that has a view, only the expected class may be visible, and exactly one
+     * fragment, the expected one, must be visible; the activity must also not be finishing.
      */
     private static void assertVisible(MainActivity activity, Class<?> shown) {
+        int visible = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getView() != null) {
                 assertEquals(f.getClass().getSimpleName(), f.getClass() == shown, f.isVisible());
+                if (f.isVisible()) {
+                    visible++;
+                }
             }
         }
+        assertEquals(shown.getSimpleName() + " must be the only visible screen", 1, visible);
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Selects a bottom navigation item, lets the switch run and checks that the item stays
+     * selected and only its screen is visible.
+     */
+    private static void select(MainActivity activity, BottomNavigationView navigation, int item, Class<?> shown) {
+        navigation.setSelectedItemId(item);
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown.getSimpleName(), item, navigation.getSelectedItemId());
+        assertVisible(activity, shown);
+    }
 }
